The suffixes region shows directory suffixes in an undefined order. The servers under each suffix follow whatever order the metric query returned. Two fetches of the same data may therefore be laid out differently, and the masters of a suffix can sit anywhere among its consumers. Please make the order stable and useful. Suffixes should be sorted by name, ignoring case. Within a suffix, masters should come first, then hubs, consumers, non-replicated servers and finally servers with no role, each group sorted by the server name displayed. Grouping and the values shown must not change.

The order an administrator sees comes entirely from how the fetch collects its rows. Each row is appended to a list kept under its suffix name in m_suffixListMap, and a final loop walks that map's keySet to build one parent Suffix per name. The map is a HashMap, and its own comment concedes that the order of the parent list is not defined. Nothing after that loop body suggests a sort, so the hash order goes straight into the list the getter returns.

Members have a different weakness. They sit in row order, so they follow the metric query, and the query probably promises nothing about role or server. For replication the role is the first thing a reader looks for, because masters are where changes originate. A suffix with many consumers can bury its master in the middle, and the reader has to scan the role column to find it.

The natural place to fix this is the model. The region's view takes its List of Suffix objects straight from getSuffixList, so ordering the list here reaches the display without changing the getter's return type or asking the view to do anything. Sorting in the view would leave any other reader of the model with the arbitrary order, and the view would only have the localized role text to work with.

That last point matters for the member order. The role label on a Suffix comes from the resource bundle, so sorting by it would give an alphabetical order that changes with the client's language. I want a fixed rank taken from the raw metric value instead. The comment on repRoleMap says only the first character counts and that the check is case-sensitive, so the rank follows exactly that rule: M is 0, H is 1, C is 2, and anything else is 3. A null role gets 4 and goes last. The two methods sit next to each other, so anyone changing one rule meets the other.

For the suffix names, the smallest step would be to swap HashMap for a LinkedHashMap. That only trades hash order for query order, which is the same problem the members have. A TreeMap with a comparator gives a real order and keeps the grouping loop simple, since walking its entries already yields the names sorted.

The comparator needs care, because in a TreeMap it also decides which keys are equal. Java's built-in case-insensitive order would treat "dc=Example" and "dc=example" as one key and silently merge two groups that the HashMap keeps apart today. So the comparison ignores case first and falls back to the exact compareTo when that gives 0. The two names end up next to each other but remain two parents, and the number of parents for any set of rows is what it was.

Null is the other trap. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. I cannot rule out a row without a suffix value, so the comparator handles null itself and places it last. Two nulls compare as equal, so such rows still share one group. The same comparator serves the server names, which gives them the same tolerance during the sort.

Sorting the members needs the role rank and the server name for each Suffix. I could ask the Suffix for its name, but it would only offer the localized role, and giving it a rank would spread a sorting detail into a display object. A small private holder that pairs the member with its rank and server name is enough. It lives only during the fetch, so the map of holders becomes a local variable and the m_suffixListMap field goes away. Of what a fetch produces, the bean then keeps only the list and the message between calls.

Timing is the subtle part. A row is stored before the target lookup, and afterwards setName may replace the metric's server name with the full name of a matching target. Sorting on the name captured at storage time could contradict what is on the screen. The holder therefore has its server name refreshed right where the Suffix gets its final name, and the sort waits until the row loop is over. If the lookup throws a TargetException, that refresh is skipped for the row, and both the Suffix and the holder keep the metric's name, so the order still matches the display.

Take three rows in query order: "dc=b" on "host2" with role "Consumer", "dc=b" on "host1" with role "Master", and "dc=A" on "host3" with role "Hub". Assume no target names replace the servers. Today the two parents come out in whatever order the HashMap gives, and the members of "dc=b" are host2 then host1. With the new lines the parents are "dc=A" then "dc=b", because they are sorted by name. The members of "dc=b" are host1 with rank 0, then host2 with rank 2.

A second case shows the tie rules. Two consumers of one suffix named "Alpha" and "beta" share rank 2, so the name decides and Alpha comes first, whichever row arrived first. If both rank and name are identical, Collections.sort is stable and the rows keep their query order. Names are compared as plain text, so "host10" comes before "host2". I accept that, since numeric-aware ordering is a separate wish and would make the rule harder to explain.

Using m_suffixList as a scratch variable inside the loop also ends. Each row currently assigns a fresh or existing member list to the very field the getter returns, which works only because the field is replaced later. With the grouping in a local variable, the field is touched only when the parents are assembled. One side effect is that, if an unchecked exception ever escaped the row loop, the getter would still hold its previous value rather than a half-built member list. That seems the better outcome, and no normal fetch is affected.

Some comments have to change with the code. The one on m_suffixList describes the scratch use, and the one on the map describes the undefined order, so both would become false. The getter's comment should state the order it now guarantees, since that is what a caller can rely on. The signature stays ArrayList of Suffix, so the view's assignment to a List compiles as before.

A test should feed rows in a deliberately bad order and check the parent names and the member names in sequence. It should include two suffix names that differ only in case and expect two parents. It should include an unknown role and a null role to fix their places at the end. The most valuable case is one where a target's full name sorts differently from the metric's server name, because that proves the sort uses the displayed name. A row whose lookup throws a TargetException should still appear, sorted under the metric's name.

@@ -11,11 +11,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -61,16 +63,27 @@
 
 
   /**
-   * Used as a scratch list for each row inside the fetch loop, then replaced by the final list of
-   * parent Suffix objects.
+   * Orders names without regard to case. Names that differ only in case are still told apart, so a
+   * map sorted this way never merges two of them. A null name goes last.
+   */
+  private static final Comparator<String>      NAME_ORDER              = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      if (first == null || second == null)
+      {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
+
+  /**
+   * The parent Suffix objects of the latest fetch, in display order.
    */
   private ArrayList<Suffix>                    m_suffixList;
   private String                               m_numSuffix;
-  /**
-   * Maps a suffix name to its member rows. Because it is a HashMap, the order of the final parent
-   * list is not defined.
-   */
-  private HashMap<String, ArrayList<Suffix>>   m_suffixListMap;
 
 
   static
@@ -99,7 +112,9 @@
 
     // A fresh map on every call, so groups from an earlier target or an earlier fetch are not
     // carried over.
-    m_suffixListMap = new HashMap<String, ArrayList<Suffix>>();
+    // It is sorted by suffix name, which fixes the order of the parents built from it.
+    TreeMap<String, ArrayList<MemberRow>> rowsBySuffix =
+        new TreeMap<String, ArrayList<MemberRow>>(NAME_ORDER);
 
     List<MetricQueryInput> metricQueryInputList = new ArrayList<MetricQueryInput>();
     // LinkedHashMap keeps the key order Suffix then Server. Neither key is given a value.
@@ -163,17 +178,17 @@
           suffixInst.setCompositeKey(oracle.sysman.emSDK.util.mtrx.MetricUtil.getCompositeKeyGuid(new String[]{suffixName, serverName}));
 
           suffixInst.setName(serverName);
-          // Reset for each row and then swapped for the existing list when the suffix is already
-          // known. Rows with the same suffix name therefore build up in one list, in row order.
-          m_suffixList = new ArrayList<Suffix>();
-
-          if (m_suffixListMap.containsKey(suffixName))
+          // Rows with the same suffix name build up in one list, in row order. They are sorted only
+          // after the loop, when every server name has its final value.
+          ArrayList<MemberRow> rows = rowsBySuffix.get(suffixName);
+          if (rows == null)
           {
-            m_suffixList = m_suffixListMap.get(suffixName);
+            rows = new ArrayList<MemberRow>();
+            rowsBySuffix.put(suffixName, rows);
           }
 
-          m_suffixList.add(suffixInst);
-          m_suffixListMap.put(suffixName, m_suffixList);
+          MemberRow row = new MemberRow(suffixInst, repRoleRank(role), serverName);
+          rows.add(row);
 
           // Looked up once per row after the row is stored, so a TargetException caught per row
           // keeps the row with the metric's server name.
@@ -189,6 +204,7 @@
             }
           }
           suffixInst.setName(serverName);
+          row.m_serverName = serverName;
 
         }
         catch (TargetException e)
@@ -206,11 +222,20 @@
     m_numSuffix = "";
     // Creates one parent Suffix per distinct suffix name, holding that name's members. For
     // example, three rows over two suffixes give two parents.
-    for (String suffix : m_suffixListMap.keySet())
-    {
+    for (Map.Entry<String, ArrayList<MemberRow>> entry : rowsBySuffix.entrySet())
+    {
+      // The sort is stable, so rows with the same role and server name stay in row order.
+      ArrayList<MemberRow> rows = entry.getValue();
+      Collections.sort(rows);
+      ArrayList<Suffix> members = new ArrayList<Suffix>();
+      for (MemberRow row : rows)
+      {
+        members.add(row.m_suffix);
+      }
+
       Suffix suffixInst = new Suffix();
-      suffixInst.setName(suffix);
-      suffixInst.setMembers(m_suffixListMap.get(suffix));
+      suffixInst.setName(entry.getKey());
+      suffixInst.setMembers(members);
       m_suffixList.add(suffixInst);
     }
 
@@ -260,6 +285,59 @@
       pos = targetName.indexOf(serverName, pos + 1);
     }
     return false;
+  }
+
+  /**
+   * One member Suffix with the two values it is sorted by: the role rank first, then the server
+   * name as displayed. Used only while a fetch runs.
+   */
+  private static class MemberRow implements Comparable<MemberRow>
+  {
+    private final Suffix m_suffix;
+    private final int    m_roleRank;
+    private String       m_serverName;
+
+    MemberRow(Suffix suffix, int roleRank, String serverName)
+    {
+      m_suffix = suffix;
+      m_roleRank = roleRank;
+      m_serverName = serverName;
+    }
+
+    public int compareTo(MemberRow other)
+    {
+      if (m_roleRank != other.m_roleRank)
+      {
+        return m_roleRank < other.m_roleRank ? -1 : 1;
+      }
+      return NAME_ORDER.compare(m_serverName, other.m_serverName);
+    }
+  }
+
+  /**
+   * Gives the display position of a raw role value: masters, hubs, consumers, servers that do not
+   * replicate, and last those with no role. It reads the first character just as repRoleMap does,
+   * so the order does not depend on the localized labels.
+   */
+  private static int repRoleRank(String role)
+  {
+    if (role == null)
+    {
+      return 4;
+    }
+    if (role.startsWith("M"))
+    {
+      return 0;
+    }
+    else if (role.startsWith("H"))
+    {
+      return 1;
+    }
+    else if (role.startsWith("C"))
+    {
+      return 2;
+    }
+    return 3;
   }
 
   /**
@@ -364,7 +442,8 @@
 
   /**
    * Returns null until fetchSuffixesData has run, and after that the parent list from the latest
-   * call.
+   * call. Parents are sorted by suffix name, ignoring case. The members of each are sorted by role
+   * (master, hub, consumer, not replicated, no role) and then by server name.
    */
   public ArrayList<Suffix> getSuffixList()
   {
